BigInt.multiplyByXExpY only works reliably for single-digit factors. A block times a factor of 10 or more can overflow a long, and the method then throws even though the BigInt has room for the result. It also runs one full pass over the blocks for every power, so 5^y costs y passes. When an overflow is detected, the blocks are already half-changed and lastFilled is stale, which leaves the object corrupted.

Wanted:
- Any factor from 0 to 10^9 multiplies correctly.
- Repeated powers cost far fewer passes.
- A failed multiplication leaves the value exactly as it was.
- Factors outside that range are refused consistently.

Today multiplyByXExpY runs y passes. Each pass walks the used blocks from lastFilled, the most significant one, down to the lowest. Each block is multiplied by x directly as `localVal[j]*x`. A block is below 10^18 and Long.MAX_VALUE is about 9.22*10^18, so the product is only safe while x is at most 9. The comment beside the negative check says as much.

With x = 10 and a block of 9.3*10^17, the product wraps negative. The method then throws BigIntInternalOverFlowException, although the true result would fit easily once the carry moves up a block. The method takes a long factor, but it really supports only a handful of values.

The top-down order also forces an awkward extra loop. A carry lands in block j-1, which has already been multiplied, and can push it to 10^18. The inner loop over k then ripples that carry further up and adjusts localLastFilled along the way. It is correct, but it is the kind of code that is hard to trust.

The failure path is worse. The method writes straight into `value` through localVal, and copies localLastFilled back into lastFilled only after both loops finish. Any exception thrown midway leaves several blocks multiplied, some carries added to upper blocks, and lastFilled still pointing at the old top block. After that the BigInt is neither the old value nor the new one.

Cost matters too. The float and double formatting code calls this with x = 5 and an exponent that follows the decimal exponent of the number, so many passes over up to maxSize blocks are spent multiplying by 5 one step at a time.

I want to rewrite the multiplication as a single bottom-up pass with an explicit carry. The multiplier can be large because each block is cut into two 9-digit halves. A new constant holds 10^9. For a block b, high = b / 10^9 and low = b % 10^9 are both below 10^9. If the factor is at most 10^9, then high*factor and low*factor are both below 10^18 and cannot wrap.

The new block is built from three parts:
- the low 9 digits of highProd, shifted up by 10^9;
- lowProd;
- the incoming carry.

That sum stays below 2*10^18 plus roughly 10^9, well under Long.MAX_VALUE. The block keeps sum % 10^18. The outgoing carry is highProd / 10^9 plus sum / 10^18, which is at most about 10^9 + 1. After the lowest-to-highest sweep, a non-zero carry therefore fits in one block above lastFilled. If lastFilled is already 0, that is a true overflow and BigIntOverFlowException is thrown, as today.

Because the carry only moves upward into blocks not yet touched, the carry-rippling loop disappears. The block above the top one is probably always empty, since every constructor right-aligns the value into a zeroed array. So the carry is stored there directly.

I considered keeping the top-down order and just widening the arithmetic with a high-word multiply. That would keep the rippling loop, and it depends on library methods the file does not use. The half-block split needs only division and modulo, which the file already uses everywhere.

I also considered supporting any long factor by splitting the multiplier as well. The cross product of two upper halves can then pass Long.MAX_VALUE, so the bound 10^9 is the natural limit of this scheme. Factors outside 0..10^9 are refused up front with BigIntInternalOverFlowException, keeping the existing "BigInt::multiplyByTwo(): Error internal overflow" text. The overflow case also keeps its existing "the BigInt is full!" text, so anything matching on messages still works.

Once one pass can multiply by anything up to 10^9, powers can be gathered. Before each pass, factor starts at x and is multiplied by x again while the count used is below the remaining exponent and factor <= maxMultiplier / x. Integer division makes that test equivalent to factor*x <= 10^9, with no overflow in the test itself.

For x = 5 and y = 20 the present code makes 20 passes. The new code takes 5^12 = 244140625 in the first pass; 5^13 would exceed 10^9. It then takes 5^8 = 390625 in the second pass. The result is the same value in two passes.

Special values need care:
- x = 0 would divide by zero in that test, so it takes a single pass with factor 0 and consumes the whole exponent. Every block becomes 0, the carry is 0, and lastFilled is left where it was, which is exactly what the present loop produces.
- x = 1 with a large y would loop pointlessly, so x == 1 returns at once. The same early return covers y <= 0, where the present loop also does nothing.

For failure atomicity, the work happens on a copy of the blocks, made with System.arraycopy as the fill methods already do. Only after every pass succeeds are the blocks copied back into the existing `value` array and lastFilled updated. I copy back rather than reassigning the field, because `value` is package-visible and code in the same package may hold the array.

An overflow in any pass now leaves both the blocks and lastFilled untouched. The cost is one extra array of maxSize longs per call, which is small next to the passes saved.

Here is a worked check with a single block of 6*10^17 multiplied by 2:
- Present code: res = 1.2*10^18, which keeps 2*10^17, carries 1 into the block above, and decrements lastFilled.
- New code: high = 600000000, low = 0, highProd = 1200000000, lowProd = 0. The sum is 200000000*10^9 = 2*10^17, and the carry is 1200000000 / 10^9 = 1. The new top block gets 1 and lastFilled moves up by one.

The results match.

With x = 10 and a block of 930000000000000000, the present code overflows. The new code gives high = 930000000, highProd = 9300000000, a kept block of 3*10^17 and a carry of 9.

Callers will notice a few things:
- Factors from 10 to 10^9 now always work.
- Negative factors, and factors above 10^9, are now always refused. Before, they could slip through when every block happened to be small or the value was zero.
- A failed call no longer damages the value.
- The multipliers actually used by the formatting code, 5 with any exponent, give the same digits as before.

The class comment and the method's Javadoc are updated to state the accepted range and the all-or-nothing behaviour.

A test should pin down several things:
- A small value times 5^20 equals the value times 95367431640625.
- Multiplying 333333333333333333 by 3 gives 999999999999999999, and a further multiplication by 3 carries into a new block.
- A multiplication by 10^9 spans blocks correctly.
- x = 0 yields isZero().
- An overflowing call on a small-capacity BigInt leaves toString() unchanged.
- A factor of 10^9 + 1 is refused.

@@ -6,7 +6,8 @@
  * But it will be ineffective to store small integers in a bigger BigInt.
  * It is recommended to choose the wisest size for your use. Use the consructor to 
  * change it.<br>
- * Each block of the integer stores 18 decimal digits.
+ * Each block of the integer stores 18 decimal digits.<br>
+ * It can be multiplied by powers of any integer from 0 to 10^9, see {@link #multiplyByXExpY(long, long)}.
  */
 public class BigInt  {
   
@@ -22,6 +23,15 @@
      * a constant to set 10^17 to a long.
      */
     static final long tenExpSeventeen = 100_000_000_000_000_000L ;
+    /**
+     * a constant to set 10^9 to a long.
+     */
+    static final long tenExpNine = 1_000_000_000L ;
+    /**
+     * the biggest factor accepted by {@link #multiplyByXExpY(long, long)}.<br>
+     * Each block is cut in two halves of 9 digits, and a half times this factor stays below 10^18.
+     */
+    static final long maxMultiplier = tenExpNine ;
           
     /**
      * the number of blocks of this <b>BigInt</b>. 
@@ -113,61 +123,88 @@
     }	       
         
     /**
-     * Multiplies this integer by (x^y).
+     * Multiplies this integer by (x^y).<br>
+     * <b>x</b> may be any integer from 0 to 10^9. Several factors x are gathered into one power
+     * of x as long as it does not exceed 10^9, so each pass over the blocks multiplies by as much
+     * as possible. If an exception is thrown, this BigInt keeps its previous value.
      * @param x the integer to multiply by
-     * @param y the number of times to multiply by x
+     * @param y the number of times to multiply by x (nothing is done if y is zero or negative)
      * @exception BigIntOverFlowException if we need to go farer up but there is no block anymore (yes = exception). 
+     * @exception BigIntInternalOverFlowException if x is negative or bigger than 10^9.
      */
     public void multiplyByXExpY(long x, long y)throws BigIntOverFlowException,BigIntInternalOverFlowException {
-        // Blocks are processed from the most significant used one down to the lowest. A carry
-        // added to block j-1 therefore lands in a block already multiplied in this pass and is not
-        // multiplied again. Example with x = 2: a block of 6*10^17 becomes 1.2*10^18, keeping
-        // 2*10^17 and carrying 1 upward.
-        long[] localVal = value ;
+        if(y <= 0 || x == 1) {
+            // x^0 and 1^y both leave the value unchanged.
+            return ;
+        }
+        if(x < 0 || x > maxMultiplier) {
+            throw new BigIntInternalOverFlowException("BigInt::multiplyByTwo(): Error internal overflow");
+        }
+        
+        long[] localVal = new long[maxSize] ;
+        // work on a copy of the blocks, so that an overflow leaves this BigInt untouched
+        System.arraycopy(value,0,localVal,0,maxSize);
         int localLastFilled = lastFilled ;
         
-        for(int i=0;i<y;++i) {
-            for(int j=localLastFilled;j<maxSize;++j) {
-                long res = localVal[j]*x ;
-                // A negative product means block*x wrapped past Long.MAX_VALUE. With blocks below
-                // 10^18, this cannot happen for x up to 9.
-                if(res < 0) {
-                    throw new BigIntInternalOverFlowException("BigInt::multiplyByTwo(): Error internal overflow");
+        long remaining = y ;
+        while(remaining > 0) {
+            // gather as many factors x as fit in one multiplier. Example with x = 5: 5^12 is
+            // 244140625, while 5^13 would go over 10^9.
+            long factor = x ;
+            long used = 1 ;
+            if(x == 0) {
+                // 0^y is 0 for any positive y, one pass is enough
+                used = remaining ;
+            }
+            else {
+                while(used < remaining && factor <= maxMultiplier / x) {
+                    factor *= x ;
+                    ++used ;
                 }
-                else if(res >= tenExpEighteen) {
-                    // we have to put the first digit of this one [18..36] at the upper level [0..18]
-                    if(j == 0) {
-                        // oh well, we can store every value between block j-1 and 0, now we overflow.
-                        throw new BigIntOverFlowException("BigInt::multiplyByTwo(): Error, the BigInt is full!");
-                    }
-                    // else, if some blocks are free uppon
-                    localVal[j-1] += res/tenExpEighteen;
-                    localVal[j] = res%tenExpEighteen;
-                    // A block already multiplied can reach 10^18 with the carry (x = 3 makes
-                    // 999999999999999999 from 333333333333333333), so the carry goes on up.
-                    for(int k=j-1; localVal[k] >= tenExpEighteen; --k) {
-                        if(k == 0) {
-                            throw new BigIntOverFlowException("BigInt::multiplyByTwo(): Error, the BigInt is full!");
-                        }
-                        localVal[k] -= tenExpEighteen;
-                        ++localVal[k-1];
-                        if(k == localLastFilled) {
-                            localLastFilled--;
-                        }
-                    }
-                    // add the first digit of res to the upper level.
-                    if(j == localLastFilled){
-                        // remove one level.
-                        localLastFilled--;
-                    }
-                }
-                else {
-                    localVal[j] = res ;
-                }
-            }
-        }
-        
+            }
+            localLastFilled = multiplyBlocks(localVal, localLastFilled, factor) ;
+            remaining -= used ;
+        }
+        
+        // every pass succeeded: store the result
+        System.arraycopy(localVal,0,value,0,maxSize);
         lastFilled = localLastFilled ;
+    }
+
+    /**
+     * Multiplies the blocks of <b>localVal</b> by <b>factor</b> in a single pass, from the lowest block up.
+     * @param localVal the blocks to multiply, changed in place
+     * @param localLastFilled the index of the most significant used block
+     * @param factor the multiplier, from 0 to {@link #maxMultiplier}
+     * @return the index of the most significant used block after the multiplication
+     * @exception BigIntOverFlowException if the carry has to go above the first block.
+     */
+    private int multiplyBlocks(long[] localVal, int localLastFilled, long factor) throws BigIntOverFlowException {
+        // The carry only moves to blocks not multiplied yet, so no block is multiplied twice.
+        // Example with factor = 2: a block of 6*10^17 keeps 2*10^17 and carries 1 upward.
+        long carry = 0 ;
+        for(int j=maxSize-1; j>=localLastFilled; --j) {
+            // block = high*10^9 + low, both halves below 10^9, so each product stays below 10^18
+            long high = localVal[j] / tenExpNine ;
+            long low = localVal[j] % tenExpNine ;
+            long highProd = high*factor ;
+            long lowProd = low*factor ;
+            // the part of highProd above 10^9 belongs to the next block. The sum stays below
+            // 2*10^18 plus the carry, far from Long.MAX_VALUE.
+            long sum = (highProd % tenExpNine)*tenExpNine + lowProd + carry ;
+            localVal[j] = sum % tenExpEighteen ;
+            carry = highProd / tenExpNine + sum / tenExpEighteen ;
+        }
+        if(carry > 0) {
+            if(localLastFilled == 0) {
+                // oh well, there is no block left above the first one, now we overflow.
+                throw new BigIntOverFlowException("BigInt::multiplyByTwo(): Error, the BigInt is full!");
+            }
+            // the carry is at most about 10^9, so the empty block above the top one holds it
+            --localLastFilled ;
+            localVal[localLastFilled] = carry ;
+        }
+        return localLastFilled ;
     }
 
 
